The main window's size and position are saved when it closes and restored exactly as stored on the next start, with no check that the spot is still reachable. If the window was last on a monitor that is no longer connected, or the stored values are odd, the window opens off-screen and cannot be reached. Closing while the window is minimised also stores the minimised geometry. The app should save geometry only from a normal window. At start it should keep the stored placement when it is still reachable, and otherwise fit and centre the window on the primary screen.

At startup the resumable AppStart sub reaches state 58 after the splash screen fades out. There it closes the splash and then applies four stored values to `main.mainForm`. Each one is read with `main._settings._getsetting`, with defaults of 800 and 600 for width and height and 0 for left and top, and passed through `BA.ObjectToNumber`. The form is shown straight after. Nothing checks the numbers against the screens that are actually connected. They are trusted exactly as they were written.

The write side is `_mainform_closerequest`. Once the B4XPages manager has handled the close request, it stores `getWindowLeft`, `getWindowTop`, `getWindowWidth` and `getWindowHeight` under the same four keys. It does this whatever state the window is in.

Two things go wrong. The first is a window that was last placed on a second monitor. When that monitor is gone the next day, the stored left coordinate points past the right edge of the remaining screen. The form opens where nobody can see it, and an undecorated desktop user has no easy way to get it back. The second is closing the app while the window is minimised. Some platforms report a parked position or a shrunken size for an iconified window, and that is what gets saved. The problem then feeds on itself, because every later start restores the bad rectangle.

The fix belongs in this file, since both the reading and the writing of these keys happen here. I move the restore into one static helper, `_restorewindowgeometry`. State 58 calls it in place of the four inline calls. The helper reads the same four keys with the same defaults. It then asks a second helper, `_isvisibleonscreen`, whether the rectangle is still usable.

If the rectangle is usable, the helper applies it unchanged. Otherwise it takes `Screen.getPrimary().getVisualBounds()` and clamps the width and height to those bounds, then centres the window inside them. `javafx.stage.Screen` is already imported. `Rectangle2D` needs a new import from `javafx.geometry`, which is part of the same JavaFX runtime the file already depends on.

I considered fixing this on the save side by refusing to store anything off-screen. That does not help, because a rectangle that was valid when saved becomes invalid once the monitor layout changes. The check has to run at restore time.

I also considered clamping each coordinate separately into the primary screen. That would wrongly pull back a window that sits legitimately on a secondary monitor, which is still connected. So the visibility test walks `Screen.getScreens()` and accepts the rectangle if any screen's visual bounds contain enough of it.

The rule for "enough" is this. The horizontal overlap between the window and the screen must be at least `MIN_VISIBLE` pixels, which I set to 50, or the full width of a narrower window. There must also be some vertical overlap with the top strip of the window, that same 50 pixels high, or the full height of a shorter window. That strip is where the title bar is, and the title bar is what the user grabs to drag the window. A window whose top strip is below the bottom edge, or whose horizontal overlap is a thin sliver, counts as lost.

First example, with only a primary screen whose visual bounds are 0, 0, 1920 wide and 1040 high, and saved values left 2200, top 100, width 800, height 600. Today the form is placed at x 2200, entirely to the right of the screen. With the new helper the horizontal overlap is min(3000, 1920) − max(2200, 0) = −280, so the rectangle is rejected. The width stays 800 and the height stays 600, since both fit. Left becomes (1920 − 800) / 2 = 560 and top becomes (1040 − 600) / 2 = 220.

Second example, on the same screen: saved left 100, top 100, width 800, height 600. The horizontal overlap is 800 and the vertical overlap of the strip is min(150, 1040) − max(100, 0) = 50, so the rectangle is applied exactly as today. Nothing changes for the normal case. That matters because a start-up test reads the title and language after `_appstart` and should keep behaving the same.

There are edge cases in the stored values. A width or height of zero, a negative number or NaN makes no sense. A NaN would also slip through every comparison and end up in `Math.min`. So the helper first replaces any width that is not strictly positive with `DEFAULT_WIDTH`, and any such height with `DEFAULT_HEIGHT`. These constants hold the same 800 and 600 used as setting defaults, so those literals now live in one place. If the stored size is larger than the primary screen, it only gets clamped when the rectangle is off-screen. A big window that is still reachable is left alone, as it is today.

For the minimised case I keep a static flag, `mainFormIconified`. `_mainform_iconifiedchanged` sets it from its `Iconified` argument. The assignment goes before the early return on an uninitialised pages manager, so the flag is right even very early in start-up. `_mainform_closerequest` still forwards the event to the manager first, as today. It then writes the four settings only when the flag is false, so a minimised close leaves the last good geometry in place. The flag starts false, and `_process_globals` resets it next to the other globals, with a comment in the same style as its neighbours.

This keeps the current behaviour callers rely on. A test calls `_mainform_closerequest(null)` after `setWindowWidth(640)` and presumably expects 640 to be saved. It never raises an iconified event, so the flag is false and the setting is written as before. The keys, their names and their stored numeric format do not change, so existing settings databases load as they do now.

A test should pin down both branches. One case stores a rectangle far to the right of every screen, runs start-up, and checks that the form's left and top fall inside the primary screen's visual bounds. Another stores a normal rectangle and checks that it comes back unchanged. A third calls `_mainform_iconifiedchanged(true)`, changes the width, closes, and checks that the stored width is still the old value. `_isvisibleonscreen` is public and static, so it can also be tested directly with the two example rectangles above.

@@ -14,6 +14,7 @@
 import b4j.example.dateutils;
 
 import javafx.application.Application;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -455,17 +456,7 @@
 							// C
 							this.state = 13;
 							splash.Close();
-							main.mainForm.setWindowWidth(BA.ObjectToNumber(
-									main._settings._getsetting("WindowWidth", 800)));
-
-							main.mainForm.setWindowHeight(BA.ObjectToNumber(
-									main._settings._getsetting("WindowHeight", 600)));
-
-							main.mainForm.setWindowLeft(BA.ObjectToNumber(
-									main._settings._getsetting("WindowLeft", 0)));
-
-							main.mainForm.setWindowTop(BA.ObjectToNumber(
-									main._settings._getsetting("WindowTop", 0)));
+							main._restorewindowgeometry();
 
 							main.mainForm.Show();
 
@@ -545,6 +536,13 @@
 	public static String dataFolder = "";
 	public static String _dbname = "";
 	public static String _language = "";
+	// True while the main window is minimised; its geometry is then not saved.
+	private static boolean mainFormIconified = false;
+	// Size used when no usable size is stored.
+	private static final double DEFAULT_WIDTH = 800;
+	private static final double DEFAULT_HEIGHT = 600;
+	// How many pixels of the window's top strip must lie on a screen to count as reachable.
+	private static final double MIN_VISIBLE = 50;
 	public static cssutils cssUtils = null;
 	public static dateutils dateUtils = null;
 	public static com.draratec.ua5.starter starterModule = null;
@@ -596,10 +594,13 @@
 		if (b4xPages._manager.IsInitialized() == false)
 			return "";
 		b4xPages._manager._mainform_closerequest(Event);
-		_settings._setsetting("WindowLeft", mainForm.getWindowLeft());
-		_settings._setsetting("WindowTop", mainForm.getWindowTop());
-		_settings._setsetting("WindowWidth", mainForm.getWindowWidth());
-		_settings._setsetting("WindowHeight", mainForm.getWindowHeight());
+		// A minimised window reports a parked position; keep the last good geometry instead.
+		if (!mainFormIconified) {
+			_settings._setsetting("WindowLeft", mainForm.getWindowLeft());
+			_settings._setsetting("WindowTop", mainForm.getWindowTop());
+			_settings._setsetting("WindowWidth", mainForm.getWindowWidth());
+			_settings._setsetting("WindowHeight", mainForm.getWindowHeight());
+		}
 		return "";
 	}
 
@@ -611,6 +612,7 @@
 	}
 
 	public static String _mainform_iconifiedchanged(boolean Iconified) throws Exception {
+		mainFormIconified = Iconified;
 		if (b4xPages._manager.IsInitialized() == false)
 			return "";
 		b4xPages._manager._mainform_iconifiedchanged(Iconified);
@@ -622,6 +624,48 @@
 			return "";
 		b4xPages._manager._mainform_resize(Width, Height);
 		return "";
+	}
+
+	// Restores the saved size and position of the main window. When the saved
+	// rectangle is no longer reachable on any connected screen (for example after
+	// a monitor was disconnected), the window is fitted to and centred on the
+	// primary screen instead.
+	public static void _restorewindowgeometry() throws Exception {
+		double width = BA.ObjectToNumber(_settings._getsetting("WindowWidth", DEFAULT_WIDTH));
+		double height = BA.ObjectToNumber(_settings._getsetting("WindowHeight", DEFAULT_HEIGHT));
+		double left = BA.ObjectToNumber(_settings._getsetting("WindowLeft", 0));
+		double top = BA.ObjectToNumber(_settings._getsetting("WindowTop", 0));
+		if (!(width > 0))
+			width = DEFAULT_WIDTH;
+		if (!(height > 0))
+			height = DEFAULT_HEIGHT;
+		if (!_isvisibleonscreen(left, top, width, height)) {
+			Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+			width = Math.min(width, bounds.getWidth());
+			height = Math.min(height, bounds.getHeight());
+			left = bounds.getMinX() + (bounds.getWidth() - width) / 2;
+			top = bounds.getMinY() + (bounds.getHeight() - height) / 2;
+		}
+		mainForm.setWindowWidth(width);
+		mainForm.setWindowHeight(height);
+		mainForm.setWindowLeft(left);
+		mainForm.setWindowTop(top);
+	}
+
+	// Returns true when enough of the window's top strip (where the title bar is)
+	// lies on one of the connected screens for the user to grab it.
+	public static boolean _isvisibleonscreen(double left, double top, double width, double height) {
+		if (!(width > 0) || !(height > 0))
+			return false;
+		double stripHeight = Math.min(height, MIN_VISIBLE);
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D bounds = screen.getVisualBounds();
+			double overlapX = Math.min(left + width, bounds.getMaxX()) - Math.max(left, bounds.getMinX());
+			double overlapY = Math.min(top + stripHeight, bounds.getMaxY()) - Math.max(top, bounds.getMinY());
+			if (overlapX >= Math.min(width, MIN_VISIBLE) && overlapY > 0)
+				return true;
+		}
+		return false;
 	}
 
 	public static void initializeProcessGlobals() {
@@ -681,6 +725,8 @@
 		dataFolder = "";
 		// Имя файла с базой данных
 		_dbname = "";
+		// Признак того, что главное окно свёрнуто
+		mainFormIconified = false;
 		return "";
 	}
 }
